The weight list adapter builds a brand-new row for every getView call. It ignores the row view the ListView offers for reuse and looks up the three text views each time. On a long weight history this adds a lot of needless inflation work while scrolling. The tap handler also has a problem: it reads the list at tap time, so it can open a different record from the one the row displays. Rows should be recycled, and tapping a row should always open the record that row is showing.

Today getView ignores its convertView argument completely. Every call inflates R.layout.item_weight from scratch, creates a fresh Info, runs three findViewById lookups and attaches a new anonymous OnClickListener. The Info class exists to group a row's views, which is the usual holder pattern. But getView never stores it on the view, so it is thrown away as soon as the row is filled. The class comment even says getView "fills a new instance for each row it builds", and that is accurate: every row is built anew.

ListView hands back views that have scrolled off screen precisely so the adapter can refill them instead of inflating. With one row type and no convertView handling, the adapter pays for layout inflation and view lookups on every row that comes into view. It also allocates a listener object each time. For a weight history of a few dozen entries the cost is small. For a long history it grows with every scroll.

The click handling has a second, quieter weakness. The listener captures position and calls data.get(position) when the tap happens, not when the row was bound. The field comment says the list is held by reference and that changes to it show after notifyDataSetChanged. So if the caller's list changes and the tap arrives before the ListView rebinds, the row still shows the old record but opens whatever now sits at that index. Take a list [A, B, C] where the row at position 1 shows B. The caller inserts X at index 0, giving [X, A, B, C], and the user taps before the list is refreshed. The present code opens data.get(1), which is A. The user tapped a row that says B and sees A's details.

The fix I want is the standard holder approach, and the Info class already suggests it. When convertView is null, getView inflates the row the same way as now, creates the Info, looks up the three text views once, stores the Info as the view's tag and attaches the click listener. When a view is offered for reuse, getView takes it and reads the Info back from its tag. In both cases the actual filling goes into a small private bindRow(Info, WeightBean) method. It writes the weight text, the risk text and color, and the measure time, so every visible value is overwritten on a recycled row. A recycled row cannot keep a stale risk color because setTextColor is called on every bind, exactly as today.

For the tap, I considered keeping a per-row anonymous listener and simply re-setting it on each bind. That would recreate the allocation the recycling is meant to avoid. Instead Info gains a public bean field holding the record the row was last bound to. The adapter keeps one shared OnClickListener that reads the Info from the tapped view's tag and opens WeightDetailActivity with info.bean.getId(). The tap now always follows what the row displays. In the example above, tapping the row showing B opens B. This is the only behavior change a user could notice, and the comment above the old listener, which described the tap-time lookup, goes away with it.

The shared listener is a field initializer that refers to context. That is safe because it dereferences WeightAdapterNew.this.context only inside onClick, long after the constructor has assigned it. Adding a public field to the public inner class Info is a compatible change. The Info class comment has to be rewritten, since one instance now lives per inflated row as its tag and is reused whenever the row is recycled. The header comment at the top of the file also needs to mention reuse and say that the tap opens the record the row shows.

I am deliberately keeping the inflate call as inflate(R.layout.item_weight, null). Passing the parent with attachToRoot false would be more idiomatic and would honour the root's layout params. It could also change how tall rows come out, and nothing in this task asks for a visual change. getCount, getItem and getItemId stay as they are. The getItemId comment about positions doubling as ids remains true, and the caller in WeightFragmentNew, which constructs the adapter with an activity and listResource.data, keeps compiling and behaves the same apart from the tap.

Casting the tag to Info on reuse is safe. The adapter reports a single view type, so ListView only passes back views this adapter created, and each of them got its tag before it was returned. The listener reads the tag the same way, and the tag is set before setOnClickListener in the inflation branch. Null risk beans and unparseable colors behave exactly as before. The bind code calls getRiskCheckResponse, getText, getColor and Color.parseColor in the same way. I am not widening this change into defensive handling of the data.

As for effect: with twenty rows on screen and a list of a hundred, scrolling from top to bottom currently inflates about a hundred rows and allocates as many listeners and Info objects. With recycling, inflation should stop at roughly the number of rows visible at once plus one or two, probably around twenty-two. The later rows are refilled through bindRow only. The exact count depends on the ListView's recycling, but it no longer grows with the list length.

A test would pin three things. First, calling getView with the view returned by an earlier call gives back that same view, and its texts reflect the new position's record, including the risk color. Second, the view's tag is the Info and its bean is the record at the bound position. Third, after binding position 1, changing the underlying list and then performing a click starts WeightDetailActivity with the id of the record that was bound, not the one now at index 1. Tests that only call getView with a null convertView should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Does the same row binding as WeightAdapter, but as a ListView BaseAdapter over a list the caller
  * owns. getView fills item_weight with the weight, the measure time and the risk text in its risk
- * color, and a tap opens WeightDetailActivity with that record's id.
+ * color, reusing a recycled row when the ListView offers one, and a tap opens WeightDetailActivity
+ * with the id of the record the row currently shows.
  */
 package com.alrodex.module_manager.weight.ui;
 
@@ -30,6 +31,20 @@
      */
     private List<WeightBean> data;
     private LayoutInflater layoutInflater;
+    /**
+     * One listener shared by every row. It reads the record the row was last bound to from the
+     * row's Info tag, so a tap opens the record the row shows.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Info info = (Info) v.getTag();
+            Intent intent = new Intent();
+            intent.setClass(context, WeightDetailActivity.class);
+            intent.putExtra(WeightDetailActivity.INTENT_ID, info.bean.getId());
+            context.startActivity(intent);
+        }
+    };
 
     public WeightAdapterNew(Context context, List<WeightBean> data) {
         this.context = context;
@@ -57,41 +72,50 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view;
-        view = layoutInflater.inflate(R.layout.item_weight, null);
-        Info info = new Info();
-        info.itemTitle = view.findViewById(R.id.tv_weight);
-        info.itemRiskCheckBean = view.findViewById(R.id.tv_weight_value);
-        info.itemDate = view.findViewById(R.id.tv_weight_time);
+        Info info;
+        if (convertView == null) {
+            // Only a fresh row is inflated and wired up; a recycled row keeps its views, its Info
+            // tag and the shared click listener.
+            view = layoutInflater.inflate(R.layout.item_weight, null);
+            info = new Info();
+            info.itemTitle = view.findViewById(R.id.tv_weight);
+            info.itemRiskCheckBean = view.findViewById(R.id.tv_weight_value);
+            info.itemDate = view.findViewById(R.id.tv_weight_time);
+            view.setTag(info);
+            view.setOnClickListener(rowClickListener);
+        } else {
+            view = convertView;
+            info = (Info) view.getTag();
+        }
+        bindRow(info, data.get(position));
+        return view;
+    }
 
-        info.itemTitle.setText("体重:" + data.get(position).getWeight() + data.get(position).getWeightUnit());
+    /**
+     * Writes one record into a row, overwriting every text and color a recycled row may still
+     * carry from the record it showed before.
+     */
+    private void bindRow(Info info, WeightBean bean) {
+        info.bean = bean;
+        info.itemTitle.setText("体重:" + bean.getWeight() + bean.getWeightUnit());
         //风险值
-        RiskCheckBean riskBean = data.get(position).getRiskCheckResponse();
+        RiskCheckBean riskBean = bean.getRiskCheckResponse();
         info.itemRiskCheckBean.setText(riskBean.getText());
         info.itemRiskCheckBean.setTextColor(Color.parseColor(riskBean.getColor()));
 
-        info.itemDate.setText(data.get(position).getMeasureTime());
-        // The listener reads data.get(position) at tap time, so it opens whichever record sits at
-        // that position in the list at that moment.
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(context, WeightDetailActivity.class);
-                intent.putExtra(WeightDetailActivity.INTENT_ID, data.get(position).getId());
-                context.startActivity(intent);
-            }
-        });
-        return view;
+        info.itemDate.setText(bean.getMeasureTime());
     }
 
 
     /**
-     * Groups the three text views of one row; getView fills a new instance for each row it builds.
+     * Groups the three text views of one row and the record last bound to it. getView creates one
+     * instance per inflated row, keeps it as the row's tag and reuses it when the row is recycled.
      */
     public class Info {
         public AppCompatTextView itemTitle;//TV-体重
         public AppCompatTextView itemRiskCheckBean;//风险值
         public AppCompatTextView itemDate;  //日期
+        public WeightBean bean;//当前记录
     }
 
 }
